Every collapsible box on a reference page starts closed, and the only way to read its contents is to click that one box. The title box puts each entity's description in such a box, so someone skimming a long page or printing it has to open the descriptions one by one. Let the code writing a page choose that a title box description or any collapsible box starts open, and offer a page control that shows or hides all boxes at once. Pages that ask for neither must look and behave as now; only their header script may grow.

The collapsible box is written with one fixed state. The span carries an image of blackup.gif and the inner div carries style="display:none;", both as literals in the strings that are printed. No parameter reaches either of them, so whoever writes a page can choose the box class, the title and the contents, but not whether the reader sees those contents at first.

The title box makes this matter more than it otherwise would. It hands the description straight to writeCollapsibleBox with the class "desc" and the title "Description", and its own comment says the description always sits in a collapsed box. The most useful prose about an entity is therefore hidden until somebody clicks, once for every entity on the page.

The role, permission and page writers all go through the title box, so a page covering many entities probably repeats that click many times. Two things are missing: a way for the code writing a page to say that a box starts open, and a way for the reader to flip every box at once. They answer the same need from two sides, and I want them to agree on what open and closed mean.

For the starting state I add a boolean as the last parameter of writeCollapsibleBox and keep the existing four-argument method, which passes false. Changing the existing signature would break callers, and a static switch for the whole class would be worse: the class comment already warns that the id counter is shared by every page written in the JVM, and a second piece of shared state could leak one page's choice into the next.

The flag has to drive two values together. The arrow points up for a closed box and down for an open one, which matches the scripts, since showRefBox sets the image to ../blackdown.gif. If only the display changed, an open box would carry the closed arrow until the first click. So I derive both from the same boolean right beside each other, and print them where the literals stand now.

Take a box whose counter value is 2, with class "desc", title "Description" and contents "Grants access". Today the span gets id reflink_2 and ../blackup.gif, and the div gets id refbox_2 and display:none. The four-argument call still gives exactly that text. With the flag set to true the ids are unchanged, the image becomes ../blackdown.gif and the style becomes display:block.

I write display:block explicitly instead of leaving the style out. The comment above the div says showRefBox sets its display to block, so an initially open box ends up in the same state as one that the reader opened. The click handler, showAndHideRefBox, stays as it is; it probably decides by looking at the inline display value, and an explicit value is the safest thing to give it.

The title box needs the flag passed through. The six-argument form becomes a thin delegate that passes false, and its body moves under a seven-argument form that forwards the flag. I also add a form that takes the name, its description, the text, the writer and the flag, because the permission pages use the short call without a span class or attributes, and they should not have to supply "pagetitle" and an empty list just to open a box.

Overload resolution deserves a look, since there is already a five-argument writeTitleBox. That one has the writer in third position and a list at the end, while the new one has a string third and a boolean last. No argument list can fit both, so existing calls keep binding to the methods they bind to now, and the compiler needs no casts to tell them apart.

For the page control, the script in the header is the right home, next to showRefBox and its counterpart. I add setAllRefBoxes, which walks the divs of the body, picks those whose class is refbox_inner, and calls the existing show or hide function for each. Going through those functions keeps the arrow and the display in step without repeating the image names a third time. It sets a state and does not toggle, so a page with some boxes open and some closed ends up uniform after one click.

The function needs the link id for each box. Both ids end in the same counter value, so replacing refbox_ with reflink_ is enough: refbox_2 gives reflink_2. The alternative is to have Java print the list of ids, but then the control would have to come after the last box, which is the wrong end of the page for it. Scanning on click lets it sit at the top.

The Java side is writeRefBoxControls, which prints a small div holding "Show all" and "Hide all" with a bar between them. Both reuse the reftext class of the existing box links. The surrounding div gets a class of its own, refcontrols, as a hook for the stylesheet; without a rule it is simply a plain div. It is not an arraysbox div, so it does not turn up among the table of contents links. A page without boxes could still print it, and clicking would do nothing.

The cost for existing pages is that their header carries one more function, which nothing calls unless the control is written. Everything else they print is the same. An empty description, which the pages writer passes, still gives a box with nothing in it, and opening it initially would only show that emptiness, so the choice rightly stays with the caller. I also correct the comments that speak of an always collapsed description and of a six-argument final form.

A test should write a box through the four-argument form and check for blackup.gif with display:none, then through the flag set to true and check for blackdown.gif with display:block. It should read the id suffix from the output and not assume zero, because the counter is static. The same pair of checks belongs on the title box, and the header should contain setAllRefBoxes under the very name the control's onclick uses. Clicking through in a browser remains a manual check.

@@ -4,8 +4,9 @@
  * written first, because its scripts back the onclick handlers and the onload table-of-contents
  * builder that the other pieces rely on. Subsection boxes use the arraysbox class, which
  * generateTOC scans to build its links. Collapsible boxes take unique element ids from a static
- * counter shared by every page written in the JVM. Images and the stylesheet are referenced one
- * directory up.
+ * counter shared by every page written in the JVM. They start hidden unless the caller asks for an
+ * expanded box, and writeRefBoxControls adds links that show or hide all of them at once. Images
+ * and the stylesheet are referenced one directory up.
  */
 package com.elnovio.tools.dictionary.common.html;
 
@@ -37,7 +38,9 @@
     // HREF="../style.css".
     pw.println("<LINK REL=\"StyleSheet\" HREF=\"../" + cssFile + "\" TYPE=\"text/css\"/>");
     // The show/hide functions toggle an element's display and swap either the link text or the
-    // link's first image between the up and down arrow gifs. generateTOC gathers each div of class
+    // link's first image between the up and down arrow gifs. setAllRefBoxes shows or hides every
+    // collapsible box of the page, finding each link by the id suffix it shares with its box.
+    // generateTOC gathers each div of class
     // arraysbox and uses its first text node as both link text and anchor. After dropping the
     // trailing separator, it inserts the bar before the element with id TOC only if more than one
     // node remains, so a page with a single section gets no bar.
@@ -102,6 +105,24 @@
         "   link.firstChild.src='../blackdown.gif';\n" +
         "   return false;\n" +
         "}\n" +
+        "\n" +
+        "function setAllRefBoxes(visible) {\n" +
+        "   var divs = document.body.getElementsByTagName('DIV');\n" +
+        "   for(var i=0; i<divs.length; i++){\n" +
+        "     if(divs[i].className == 'refbox_inner'){\n" +
+        "       var theId = divs[i].id;\n" +
+        "       var theLink = theId.replace('refbox_', 'reflink_');\n" +
+        "       if(visible){\n" +
+        "         showRefBox(theId, theLink);\n" +
+        "       }\n" +
+        "       else {\n" +
+        "         hideRefBox(theId, theLink);\n" +
+        "       }\n" +
+        "     }\n" +
+        "   }\n" +
+        "   return false;\n" +
+        "}\n" +
+        "\n" +
         "function popupDefinition(event, def) {\n" +
         "   if(!event) var event = window.event;\n" +
         "   var popup = document.createElement('div');\n" +
@@ -229,19 +250,34 @@
   }
 
   /**
-   * Supplies an empty nameDesc; every overload ends in the six-argument form below.
+   * Same defaults as the form without the flag; expanded decides whether the description starts
+   * visible.
+   */
+  public static void writeTitleBox(String name, String nameDesc, String desc, CheckedPrintWriter pw, boolean expanded) throws IOException {
+    writeTitleBox(name, nameDesc, desc, pw, "pagetitle", Collections.EMPTY_LIST, expanded);
+  }
+
+  /**
+   * Supplies an empty nameDesc; every overload ends in the seven-argument form below.
    */
   public static void writeTitleBox(String name, String desc, CheckedPrintWriter pw, String spanClass, List attributes) throws IOException {
     writeTitleBox(name, "", desc, pw, spanClass, attributes);
   }
 
+  /**
+   * Writes the description in a box that starts hidden.
+   */
   public static void writeTitleBox(String name, String nameDesc, String desc, CheckedPrintWriter pw, String spanClass, List attributes) throws IOException {
+    writeTitleBox(name, nameDesc, desc, pw, spanClass, attributes, false);
+  }
+
+  public static void writeTitleBox(String name, String nameDesc, String desc, CheckedPrintWriter pw, String spanClass, List attributes, boolean expanded) throws IOException {
     pw.println("<div class=\"titlebox\">");
     // nameDesc follows a space inside the entityname span even when it is empty.
     pw.println("<div class=\"" + spanClass + "\">" + name + " <span class=\"entityname\">" + nameDesc + "</span></div>");
-    // The description always sits in a collapsed box, which uses up one id from the shared
-    // counter.
-    writeCollapsibleBox(pw, "desc", "Description", desc);
+    // The description always sits in a collapsible box, which uses up one id from the shared
+    // counter; expanded only sets the state it starts in.
+    writeCollapsibleBox(pw, "desc", "Description", desc, expanded);
     // Attributes are joined with a comma and space using their toString, e.g. [key, indexed] gives
     // "Attributes: key, indexed"; an empty list writes no line.
     if(!attributes.isEmpty()) {
@@ -250,13 +286,45 @@
     pw.println("</div>");
   }
 
+  /**
+   * Writes a "Show all | Hide all" line that opens or closes every collapsible box of the page.
+   * The boxes are looked up when a link is clicked, so the line may be written before them.
+   */
+  public static void writeRefBoxControls(CheckedPrintWriter pw) throws IOException {
+    pw.println("<div class=\"refcontrols\">");
+    writeRefBoxControl(pw, "Show all", true);
+    pw.println(" | ");
+    writeRefBoxControl(pw, "Hide all", false);
+    pw.println("</div>");
+  }
+
+  private static void writeRefBoxControl(CheckedPrintWriter pw, String label, boolean visible) throws IOException {
+    // The boolean prints as a JavaScript literal, e.g. setAllRefBoxes(true).
+    pw.println("<span class=\"reftext\" onclick='setAllRefBoxes(" + visible + ")'><b>" + label + "</b></span>");
+  }
+
+  /**
+   * Writes a box that starts hidden.
+   */
   public static void writeCollapsibleBox(CheckedPrintWriter pw, String boxClass, String title, String boxContents) throws IOException {
+    writeCollapsibleBox(pw, boxClass, title, boxContents, false);
+  }
+
+  /**
+   * Writes a box that starts visible if expanded is true and hidden otherwise; the reader can
+   * toggle it either way.
+   */
+  public static void writeCollapsibleBox(CheckedPrintWriter pw, String boxClass, String title, String boxContents, boolean expanded) throws IOException {
+    // Arrow and display must agree, as they do after showRefBox and hideRefBox.
+    String arrowImage = expanded ? "../blackdown.gif" : "../blackup.gif";
+    String display = expanded ? "block" : "none";
+
     pw.println("<div class=\"" + boxClass + "\">");
     // The span and the inner div share the current counter value, so the onclick call toggles
-    // exactly this box; the arrow starts pointing up to match the hidden state.
-    pw.println("<span id=\"reflink_" + _refBoxes + "\" class=\"reftext\" onclick='showAndHideRefBox(\"refbox_" + _refBoxes + "\", \"reflink_" + _refBoxes + "\")'><img src=\"../blackup.gif\" border=\"0\"><b>" + title + "</b></span>");
-    // Starts hidden; showRefBox sets its display to block.
-    pw.println("<div id=\"refbox_" + _refBoxes + "\" class=\"refbox_inner\" style=\"display:none;\">");
+    // exactly this box.
+    pw.println("<span id=\"reflink_" + _refBoxes + "\" class=\"reftext\" onclick='showAndHideRefBox(\"refbox_" + _refBoxes + "\", \"reflink_" + _refBoxes + "\")'><img src=\"" + arrowImage + "\" border=\"0\"><b>" + title + "</b></span>");
+    // The display is always written inline, in the same form the scripts set it.
+    pw.println("<div id=\"refbox_" + _refBoxes + "\" class=\"refbox_inner\" style=\"display:" + display + ";\">");
     // Contents are written as given, with no escaping, so they may carry markup.
     pw.println(boxContents);
     pw.println("</div>");
